In the province chooser, a province passed to setProvince before the list is built is lost: the dialog marks the one it was created with instead. Called while the list is up, setProvince does not move the mark by itself. The dialog should mark and bring into view the latest province, whether given by the caller or tapped, whenever that happens, so users never see a stale selection.

The selected name lives in two places, the mProvince field and the "province" argument, and they drift apart. setProvince writes only the field, while onCreateView unconditionally assigns mProvince from getArguments().getString("province"). Any name handed over before the view exists is therefore thrown away, and the comment on the method admits as much. This matters because ChooseCityAreDialog passes its mProvince to instance and later calls setProvince with mProvince on the same dialog. That call is probably made just before showing it, which is exactly the moment when the value does not survive.

Take a dialog created with "北京市" and then given setProvince("广东省") before it is shown. Under the present lines the field briefly holds "广东省", then onCreateView puts "北京市" back, so the mark and the scroll in onResume both go to the old province. If setProvince also writes the name into the argument, onCreateView reads "广东省" and everything after it follows. The tap handler has the same gap: it sets the field and notifies the adapter, but the argument keeps the old name, so showing the same instance again falls back to the old one unless the caller corrects it. Routing the tap through setProvince closes that too.

I considered having onCreateView read the argument only when mProvince is null. That is smaller, but it cannot tell "never set" from "deliberately cleared with null", and the field is gone if the fragment is recreated, whereas arguments are kept with the fragment's state. Calling setArguments again is no good either, since the support library refuses it once the fragment is added; putting a value into the existing Bundle has no such limit. A dialog without arguments already fails in onCreateView, so I add no separate handling for it.

The other half is a call made while the list is up. Today that only changes the field, so rows already bound keep their look until something rebinds them. With a view present, setProvince should notify the adapter and scroll. The position search sits in onResume, so I move it into a private method that both can call, keeping its rule of first match or row 0. Checking getView() is enough: without a view there is nothing to refresh, and the next onCreateView picks up the argument. One visible consequence is that a name matching no row, null included, clears the mark and brings row 0 into view. A tap now also asks for a scroll, normally to the row just tapped, right before dismiss; the callback still runs first.

Tests should pin down that setProvince before showing wins over the name given to instance, that a tapped province is still marked when the same instance is shown again, and that calling setProvince on a resumed dialog moves the mark from one row to another. A null passed before showing should leave no row marked. A dialog on which setProvince is never called must still start from its creation argument.

@@ -79,8 +79,8 @@
             }
         });
 
-        // Reading the arguments here replaces any value given earlier to setProvince with the
-        // "province" argument.
+        // setProvince keeps the "province" argument current, so the name read here is always the
+        // latest one, even if it was given before this view existed.
         list = (ArrayList<AddressData.Province>) getArguments().getSerializable("list");
 
         mProvince = getArguments().getString("province");
@@ -120,10 +120,9 @@
                 if (mSelectedListener != null) {
                     mSelectedListener.onProvinceSelected(list.get(position));
 
-                    // Moves the mark to the tapped row before the dialog closes.
-                    mProvince = list.get(position).getAreaName();
-
-                    mAdapter.notifyDataSetChanged();
+                    // Moves the mark to the tapped row before the dialog closes, and keeps it there
+                    // if this same dialog is shown again.
+                    setProvince(list.get(position).getAreaName());
 
                     dismiss();
 
@@ -147,17 +146,28 @@
     }
 
     /**
-     * The value lasts only if this is called after onCreateView, because an earlier value is
-     * replaced by the argument.
+     * May be called before or after onCreateView. The name is also stored in the arguments, which
+     * onCreateView reads; a list that already exists moves its mark and scrolls right away.
      */
     public void setProvince(String province) {
         mProvince = province;
+        getArguments().putString("province", province);
+
+        // Without a view there is nothing to refresh; the next onCreateView reads the argument.
+        if (getView() != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToProvince();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        scrollToProvince();
+    }
+
+    private void scrollToProvince() {
         int position = 0;
 
 
